The two attach paths of the Hilt dialog base have drifted apart. The Activity overload refuses a second attach to a different activity, but the Context overload accepts one silently. That leaves the fragment holding a context wrapper that still points at the old host. The wrapper setup is also copied three times, in both attach paths and in getContext, and injection is copied twice, so any fix has to be made in several places. Both attach paths should reject a retained fragment in the same way, and the shared setup should live in one place.

The class builds one Hilt context wrapper per fragment and runs injection once. Today the block that builds the wrapper appears three times, in onAttach(Activity), onAttach(Context) and getContext. Each copy checks that contextWrapper is null, calls FragmentComponentManager.createContextWrapper with super.getContext(), and stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in contextFixed. The injection block, which sets injected, casts the generated component to ZalviNorDialog_GeneratedInjector and casts this to ZalviNorDialog, appears twice.

The real defect is in what the copies do not share. onAttach(Activity) runs Preconditions.checkState right after super.onAttach, before the wrapper setup. If a wrapper already exists, FragmentComponentManager.findActivity(wrapper) must be the activity just passed in. Otherwise the fragment is rejected with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. Its own comment says so. It goes straight to the null check on contextWrapper. Since the wrapper already exists on a second attach, it keeps the old one.

Take a concrete case. The fragment first attaches to activity A, so contextWrapper wraps A. It is then retained and attached again with a context that resolves to activity B. On the Activity path, checkState sees findActivity(wrapper) == A and A != B, and it throws IllegalStateException. On the Context path nothing is checked. contextWrapper still wraps A, and every later getContext call hands out a context for the destroyed activity A. Injection does not rerun either, because injected is already true. The fragment keeps working quietly against the wrong host, which is exactly what the retained-fragment message exists to prevent.

Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in the common case the Activity path throws first. The gap still matters whenever the Context overload is reached without that forwarding, for example for a host that has no activity. The guard should not depend on which overload the framework happens to call. Both paths are final and both are entry points, so both should enforce the same rule.

I want one private helper for the host check, one for the wrapper setup and one for injection, and each attach path then just calls them in order. The host check takes the resolved host activity, not the raw context. The Activity overload passes its activity unchanged, so its comparison stays findActivity(wrapper) == activity, exactly as now. The Context overload passes FragmentComponentManager.findActivity(context). That is the same call the file already makes on the wrapper, and it unwraps the incoming context the same way the wrapper side is unwrapped, so both sides of the == go through one routine.

I considered comparing the incoming context directly with the wrapper's base context. That would be fragile. The base may be wrapped differently from the context handed to onAttach, and the existing check already sets the rule that the comparison is made at the activity level. Reusing findActivity on both sides keeps the meaning of "same host" identical across the two overloads.

Order matters in each path. The check has to run before the wrapper setup, because the setup fills contextWrapper when it is null. If setup ran first, the check would always compare the new wrapper with itself on a first attach. Both attach paths therefore call super.onAttach, then the check, then initialization, then injection. For onAttach(Activity) this is the present order exactly. For onAttach(Context), the check is the only new step, and it is a no-op on a first attach because wrapper == null short-circuits the condition.

The initialization helper keeps the present logic exactly: create the wrapper only when contextWrapper is null, then record the fix flag. I rename the local from contextFixEnabled to getContextFixDisabled. The old name states the opposite of what isFragmentGetContextFixDisabled returns, and a reader of getContext could easily take contextFixed to mean the fix is on. The field keeps its name, because other code may read it, and its value does not change.

getContext keeps its early return. If super.getContext() is null and contextFixed is false, it returns null. Otherwise it calls the same initialization helper and returns contextWrapper. Calling super.getContext() inside a private helper still reaches the framework implementation and not the final override, so the wrapper is still built over the raw host context, as today.

The injection helper moves the present block unchanged, including the casts and injector.getClass(). The casts still fail fast if a subclass is not a ZalviNorDialog, which the class comment promises. The flag is still set before the component lookup, so a later attach through either overload skips injection, as the field comment on injected already says. I am not changing what injection does, only where it lives.

Other things stay as they are. onGetLayoutInflater still builds a fresh wrapper from the inflater on every call. componentManager() keeps its double-checked locking. generatedComponent and getDefaultViewModelProviderFactory are not touched. The public fields keep their names and types. ZalviNorDialog simply extends this class, so it compiles as before, and its attach behaviour changes only when a retained instance is attached again to a different activity through the Context overload.

A few comments become false and need mending. The class comment should say that both attach paths check the host as well as sharing the wrapper and injection. The contextWrapper field comment says only the Activity path checks the activity. The comment inside onAttach(Context) saying it skips the check must go.

For edge cases, a repeated attach to the same activity through onAttach(Context) must still pass. Then findActivity(wrapper) and findActivity(context) both resolve to that activity, and the wrapper and injection are reused. A first attach through either overload has a null wrapper and passes trivially. A getContext call before any attach with no host context still returns null, because contextFixed is false until the wrapper has been built.

A test should attach the dialog through onAttach(Context) to activity A, and then again through onAttach(Context) to a context whose activity is B. It should expect IllegalStateException with the retained-fragment message. Today that second call passes and getContext still resolves to A. It should also check that attaching twice to A through either overload leaves getContext returning the same wrapper instance, and that injection runs only once.

@@ -28,13 +28,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Every subclass must be a ZalviNorDialog, or the cast in the injection step fails. The wrapper
- * and injection are shared by the K and L attach paths.
+ * Every subclass must be a ZalviNorDialog, or the cast in the injection step fails. The host
+ * check, the wrapper and injection are shared by the K and L attach paths, so a retained fragment
+ * is rejected the same way whichever overload the framework calls.
  */
 public abstract class HiltComposeDialogFragment extends BaseComposeDialogFragment implements GeneratedComponentManagerHolder {
 	/**
-	 * Created on the first attach or getContext call and kept afterwards. The Activity attach path
-	 * checks that its activity matches the current one.
+	 * Created on the first attach or getContext call and kept afterwards. Both attach paths check
+	 * that the host activity they receive matches the one this wrapper resolves to.
 	 */
 	@Nullable
 	public ContextWrapper contextWrapper;
@@ -64,29 +65,9 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = contextWrapper;
-		// When a wrapper already exists, it must resolve to this same activity, or checkState
-		// throws IllegalStateException with the retained-fragment message.
-		Preconditions.checkState(wrapper == null
-			|| FragmentComponentManager.findActivity(wrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-		// The wrapper is built only once. Repeated attaches reuse it, so contextFixed is also read
-		// only once.
-		if (contextWrapper == null) {
-			Context superContext = super.getContext();
-			contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-
-			boolean contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-			contextFixed = contextFixEnabled;
-		}
-
-		if (!this.injected) {
-			this.injected = true;
-			ZalviNorDialog_GeneratedInjector injector = (ZalviNorDialog_GeneratedInjector) componentManager().generatedComponent();
-			ZalviNorDialog dialog = (ZalviNorDialog) this;
-			injector.getClass();
-		}
+		checkSameHost(activity);
+		initializeComponentContext();
+		inject();
 	}
 
 	/**
@@ -96,24 +77,12 @@
 	 */
 	@Override
 	public final void onAttach(Context context) {
-		// Unlike the Activity overload, this path does not check that a repeat attach comes from
-		// the same activity.
+		// Like the Activity overload, a repeat attach must come from the same activity. The
+		// supplied context is resolved to its activity the same way the wrapper is.
 		super.onAttach(context);
-
-		if (contextWrapper == null) {
-			Context superContext = super.getContext();
-			contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-
-			boolean contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-			contextFixed = contextFixEnabled;
-		}
-
-		if (!this.injected) {
-			this.injected = true;
-			ZalviNorDialog_GeneratedInjector injector = (ZalviNorDialog_GeneratedInjector) componentManager().generatedComponent();
-			ZalviNorDialog dialog = (ZalviNorDialog) this;
-			injector.getClass();
-		}
+		checkSameHost(FragmentComponentManager.findActivity(context));
+		initializeComponentContext();
+		inject();
 	}
 
 	@Override
@@ -154,6 +123,19 @@
 	}
 
 	/**
+	 * Runs member injection once. The flag is set before the component lookup, so a later attach
+	 * through either onAttach overload skips it.
+	 */
+	private void inject() {
+		if (!this.injected) {
+			this.injected = true;
+			ZalviNorDialog_GeneratedInjector injector = (ZalviNorDialog_GeneratedInjector) componentManager().generatedComponent();
+			ZalviNorDialog dialog = (ZalviNorDialog) this;
+			injector.getClass();
+		}
+	}
+
+	/**
 	 * Returns the context in which this fragment is used.
 	 */
 	@Nullable
@@ -162,13 +144,34 @@
 		// Without an attached context, null is returned unless contextFixed is true.
 		if (super.getContext() == null && !contextFixed) return null;
 
+		initializeComponentContext();
+		return contextWrapper;
+	}
+
+	/**
+	 * Rejects a retained fragment. When a wrapper already exists, it must resolve to the supplied
+	 * host activity, or checkState throws IllegalStateException with the retained-fragment message.
+	 *
+	 * @param host the activity the fragment is being attached to
+	 */
+	private void checkSameHost(Context host) {
+		ContextWrapper wrapper = contextWrapper;
+		Preconditions.checkState(wrapper == null
+			|| FragmentComponentManager.findActivity(wrapper) == host,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Builds the wrapper only once. Repeated attaches and getContext calls reuse it, so
+	 * contextFixed is also read only once.
+	 */
+	private void initializeComponentContext() {
 		if (contextWrapper == null) {
 			Context superContext = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
 
-			boolean contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-			contextFixed = contextFixEnabled;
+			boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextFixed = getContextFixDisabled;
 		}
-		return contextWrapper;
 	}
 }
